The click action for the video detail page can only ever report one page event, openGameCallBack, whatever was clicked. Callers should be able to give the event name to report when they create the action for a video detail page, so that different clicks can be told apart in reporting. Actions created the way they are today must keep behaving exactly as they do now.

The callback is configured by two values, a target held as Object and an int branch, and invoke switches on the branch. The last case casts the target to VideoDetailActivity and calls reportPageEvent with the literal "openGameCallBack". Nothing the caller passes reaches that argument, so a second clickable element on the same page has to report the same event or use another class. The need comes purely from that literal: reportPageEvent already takes the name as a parameter.

I want the name to be part of the callback's state, with the present literal as its default. Another switch case with a second fixed string would also work, but it would take a further branch number for each new event and would change what that number does today, since every value without its own case lands in default. A single stored name avoids both. The existing constructor keeps its signature and supplies "openGameCallBack" itself.

For the new way of building the callback, I prefer a constructor taking a VideoDetailActivity and a String over one that adds a name to the Object and int pair. An event name means nothing to the login case, for example, and the typed parameter lets the compiler reject a wrong target that would otherwise fail with a ClassCastException on click. The two public constructors differ in their second parameter, int against String, so overload resolution stays unambiguous. Both go through one private constructor that assigns the final fields. The typed one stores branch 3, which has no case of its own and so reaches default.

Take an activity and branch 3 passed to the existing constructor: invoke reports "openGameCallBack" today and still does afterwards, because that constructor fills in the default name. Branch 7 behaves the same way. An activity with the name "openCommentPanel" cannot be expressed now, as there is no constructor accepting a String. With the new one, invoke reports "openCommentPanel" and returns Unit.INSTANCE. The name is passed on exactly as given, with no substitution for an empty or null value. Quietly falling back to the default there would file a click under the wrong event, so the constructor's comment should say that a real name is expected.

The comment above the default case says only the fixed string is reported, which stops being true, so it has to be reworded along with the call. A test should pin down that the int constructor with a value such as 3 still reports "openGameCallBack", that the String constructor reports precisely its argument, and that two callbacks on one activity with different names do not affect each other. That probably needs a mocked VideoDetailActivity to capture the argument of reportPageEvent. The login case just before default does not read the name, so it needs no change.

@@ -28,12 +28,33 @@
  */
 public final class RoomActionCallback implements Function0 {
 
+    /** Page event reported when the caller names none. */
+    private static final String DEFAULT_PAGE_EVENT = "openGameCallBack";
+
+    /** Branch of a callback built with its own page event. It has no case, so default handles it. */
+    private static final int PAGE_EVENT_BRANCH = 3;
+
     public final int branch;
     public final Object target;
+    /** Event name sent by the default branch. The numbered cases do not read it. */
+    public final String pageEvent;
 
     public RoomActionCallback(Object roomViewModels, int branch) {
+        this(roomViewModels, branch, DEFAULT_PAGE_EVENT);
+    }
+
+    /**
+     * Creates an action that reports the given page event on the activity. The name is passed on
+     * as it stands, so callers are expected to supply a real event name.
+     */
+    public RoomActionCallback(VideoDetailActivity activity, String pageEvent) {
+        this(activity, PAGE_EVENT_BRANCH, pageEvent);
+    }
+
+    private RoomActionCallback(Object target, int branch, String pageEvent) {
         this.branch = branch;
-        this.target = roomViewModels;
+        this.target = target;
+        this.pageEvent = pageEvent;
     }
 
     public Object invoke() {
@@ -69,10 +90,10 @@
                 // The target must be a Context. Any activity satisfies this cast.
                 LoginInActivity.LoginLauncher.start((Context) this.target, logParma);
                 return Unit.INSTANCE;
-            // Only the fixed string openGameCallBack is reported, and the target must be a
-            // VideoDetailActivity.
+            // Reports the event name chosen at construction, openGameCallBack unless the caller
+            // gave another. The target must be a VideoDetailActivity.
             default:
-                ((VideoDetailActivity) this.target).reportPageEvent("openGameCallBack");
+                ((VideoDetailActivity) this.target).reportPageEvent(this.pageEvent);
                 return Unit.INSTANCE;
         }
     }
